When the system re-creates the slot machine fragment, for example after a configuration change, the pending game type it was opened with is handed to the slot machine view a second time, although it was already delivered. Each pending game request should be honoured only once, even across re-creation from saved state. A player who has moved on should not be sent back into that game.

The fragment takes its pending game type from `arguments` in `onCreate`, passes it to the custom view's `init` in `onActivityCreated`, and then sets `pendingGameType` to null. That reset only protects the current instance. Android keeps a fragment's arguments and gives them to the new instance when it restores the fragment, so `onCreate` finds the same `PENDING_GAME_TYPE_PARAM` again and the type is delivered again. The property's KDoc admits as much, since it only promises one delivery per activity creation. What is missing is a record that survives the instance and says the request has already been served.

I will keep that record in a private Boolean, `pendingGameTypeDelivered`. It is set where `pendingGameType` is cleared, written in `onSaveInstanceState`, and restored at the top of `onCreate` before the arguments are read. The shorter alternative is to remove the key from `arguments` after delivery. However, `MainActivity` creates the fragment and passes it an `args` bundle, so removing the key would change an object the activity may still hold. Skipping the read whenever `savedInstanceState` is non-null is also tempting, but it would lose the request if state were saved before `onActivityCreated` had run.

Suppose the argument is 2 and some `SlotMachineEvent.Type` has the value 2. On first creation there is no saved state, so the flag is false, the type is found and `init` receives it, both today and afterwards. On re-creation from saved state, the present code finds the type again and `init` receives it a second time. With the flag restored as true, the arguments are not read, `pendingGameType` stays null and `init` receives null. If the argument is absent, `getInt` returns -1 and `init` receives null in every case, as it does now.

The flag is set even when there was no type to deliver. This is harmless, because it only suppresses a read that would have found nothing in the same arguments. It also has to survive several re-creations in a row, and it does, because the restored value is saved again. A fragment that the activity builds anew has no saved state, so a new request through fresh arguments still works. One consequence is that, after process death, the restored fragment no longer reopens the pending game by itself. I think that is right for a one-time request, but whether `SlotMachineCustomView` restores an open game on its own still has to be checked.

The KDoc on `pendingGameType` must change, because its promise becomes stronger. A test should launch the fragment with a valid type, re-create it, and check that the type reaches `init` the first time and null the second. A second case should save state before `onActivityCreated` has run and check that the restored fragment still delivers the type. A third should start a new fragment with the same arguments and no saved state, and expect a normal delivery.

@@ -31,17 +31,25 @@
     override val layoutId: Int = R.layout.fragment_slot_machine
     override fun getPresenterView(): View = this
     /**
-     * Set only from the arguments in onCreate and reset to null once passed to the custom view, so
-     * each activity creation delivers it at most once.
+     * Set only from the arguments in onCreate and reset to null once passed to the custom view.
+     * Together with pendingGameTypeDelivered this delivers it at most once, even when the fragment
+     * is re-created from saved state with the same arguments.
      */
     var pendingGameType: SlotMachineEvent.Type? = null
+    /**
+     * True once onActivityCreated has passed on the pending game type, if there was one. Kept in
+     * the saved instance state, because the arguments still hold the type after a re-creation.
+     */
+    private var pendingGameTypeDelivered = false
     @Inject
     lateinit var mResourceHandler: ResourceHandler
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        pendingGameTypeDelivered = savedInstanceState
+                ?.getBoolean(PENDING_GAME_TYPE_DELIVERED_STATE, false) ?: false
+        arguments?.takeUnless { pendingGameTypeDelivered }?.let {
             // -1 marks a missing argument; a value that no Type's value matches also leaves
             // pendingGameType null, because find returns null.
             var gameType = it.getInt("PENDING_GAME_TYPE_PARAM", -1)
@@ -63,11 +71,20 @@
             init(this@SlotMachineFragment, this@SlotMachineFragment.pendingGameType)
         }
         pendingGameType = null
+        pendingGameTypeDelivered = true
 
 
         // Runs after init, so the left-swipe menu is built on an initialized custom view.
         view!!.findViewById<SlotMachineCustomView>(R.id.slotMachineCustomView)!!
                 .createLeftSwipeMenuContent()
+    }
+
+    /**
+     * State saved before onActivityCreated stores false, so an undelivered type is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_GAME_TYPE_DELIVERED_STATE, pendingGameTypeDelivered)
     }
 
     /**
@@ -125,5 +142,7 @@
             createErrorWrapperWithOption(this,mResourceHandler,errorRes, optionLabel, callback)?.popup?.show()
     }
 
-    companion object
+    companion object {
+        private const val PENDING_GAME_TYPE_DELIVERED_STATE = "PENDING_GAME_TYPE_DELIVERED_STATE"
+    }
 }
